Opening the music sheet scans the device's whole music library on the main thread, including a disk check for every track. With a large library the app freezes until the scan ends, and the sheet cannot be closed meanwhile. The sheet should open at once, say "Loading songs...", and fill in the list, count and now-playing bar when the songs are ready. Closing must work during loading, and a closed sheet must not be updated later. Previous, play/pause and next may wait for the list, `changeMusic` must be harmless before it, and `MusicListMA` may change only when the scan finishes.

`initializeLayout` starts with `MusicListMA = getAllAudio()`, and `onViewCreated` calls `initializeLayout` directly. The MediaStore query, the walk over every row and the `file.exists()` call for each row therefore all run on the main thread while the view is being created. The cost grows with the number of tracks, and part of it is file system access, which can be slow on external storage. Until the loop ends, no frame is drawn and no tap is handled.

The synchronous call is the cause, not any single slow statement. Dropping `file.exists()` would make the scan cheaper, but it would let tracks that are gone from disk into the list, and the query would still block. Reusing the previous `MusicListMA` would hide the delay on a second opening, but files added since then would be missing. I want to keep a fresh scan per opening and only change the thread it runs on.

For the worker I choose a plain `Thread` and a `Handler` on the main looper. The fragment already posts to the main looper with `Handler(Looper.getMainLooper())` in `onMusicItemClick`, so the second half is an idiom of this file. Coroutines would read well, but I would have to confirm that the module has that dependency, and a single one-shot job does not justify adding it. An executor would keep a thread waiting between openings for no benefit.

The scan must not touch the fragment's activity from the worker, because `requireActivity()` throws once the fragment is detached. So `getAllAudio` takes a `ContentResolver`, and I fetch it from the application context on the main thread before the worker starts. The selection, the projection and the missing sort order stay as they are, so the songs come back in the same order as today.

Closing the sheet during a scan is the case that needs the most care. I give each scan its own `CancellationSignal`, store it in `musicScan`, and cancel it in `onDestroyView`. The loop condition checks the signal before it moves to the next row, so a cancelled scan stops early and still reaches `cursor.close()`. I do not pass the signal to the query itself, because the query would then throw `OperationCanceledException` and need handling of its own, while the long part is the row loop.

Stopping the loop is not sufficient, because a scan may have posted its result just before the view goes away. The posted block therefore checks `isCanceled` again on the main thread before it calls `showMusicList`. `onDestroyView` also runs on the main thread, so the view cannot disappear between that check and the update. This also makes `requireContext()` and `requireActivity()` safe inside `showMusicList`. A signal per scan is better than one boolean on the fragment, since a new view could reset a shared boolean while the old scan is still running.

Once the list arrives later, the view setup splits in two. `initializeLayout` keeps what needs no songs, namely the `RecyclerView` settings and the layout manager, and sets the title to "Loading songs...". `showMusicList` assigns `MusicListMA`, creates the adapter, writes the count, fills the bar and shows the empty state. The "no music" container must not appear before the scan has ended, because an empty list means nothing until then.

The now-playing part moves into `showNowPlaying`, which reads `App.musicPosition`, `App.isPlaying` and `App.isPause` when the songs arrive. That matters because playback may change during the scan, and values read earlier could be stale. The two existing branches differ only in the icon, so one `when` selects it, and `isPlaying` still wins if both flags are true. An index outside the list still leaves the bar unfilled.

The companion handlers for next and previous index into `musicAdapter.musicList`, and `musicAdapter` is a `lateinit` field, so a tap before the list exists would throw. I could guard each handler, but it is simpler to attach the three playback listeners in `showMusicList`, right after the adapter exists. `MusicListClickListener` is the class that dispatches to these handlers by integer code, and the codes 1, 2 and 3 stay with the same buttons. Play/pause does not use the adapter, but the host probably reads `MusicListMA` when it starts playback, so that button waits as well. The close listener stays in `onViewCreated`, ahead of the scan.

`changeMusic` is public, and the host probably calls it when the track changes, which can now happen between `onViewCreated` and the arrival of the list. Today the adapter exists as soon as `onViewCreated` returns, so I must not turn that moment into an `UninitializedPropertyAccessException`. A check on `::musicAdapter.isInitialized` returns early, and nothing is lost for a playing or paused track, because `showNowPlaying` reads the same index afterwards. A call before the view exists also becomes harmless, where today it throws.

`MusicListMA` is shared and may be read elsewhere, so its timing deserves a clear comment. It is still assigned only on the main thread. On a later opening it keeps the previous scan's songs until the new scan ends, so an index that is in use keeps referring to the list it came from. On the very first opening it stays unassigned slightly longer than today, and it still has to be checked that no host code reads it immediately after showing the sheet.

Take a library of 7 songs with `App.isPlaying` true and `App.musicPosition` equal to 2. Under the present lines, `onViewCreated` returns only after all rows are read, and then the title is "All Song(7)" and the bar shows the song at index 2 with the pause icon. Under the new lines, `onViewCreated` returns with "Loading songs..." in the title. When the result is posted, the title becomes "All Song(7)" and the bar shows the same song with the same icon. An empty library ends with "All Song(0)" and the visible empty container, as it does now.

Now take 3000 rows and a user who taps close while row 40 is being read. Today the tap is not handled until all 3000 rows have been checked. Afterwards the tap removes the fragment, `onDestroyView` cancels the signal, and the loop ends instead of moving to row 41. The partial list, which holds at most 40 songs, is posted and discarded, so `MusicListMA` is not replaced by it. The worker can hold the fragment for a short time after closing, but only until the current row or the query returns.

A test should pin down that the sheet shows the loading text before the main looper is drained, and the count, bar and empty state after the worker has finished and the looper has run. A second test should destroy the view before the result is delivered and assert that `MusicListMA` is unchanged. A third should call `changeMusic` during the first scan and expect no exception. `HostToolsTest` only asserts that the fragment is shown, which does not depend on the songs. Failures inside the scan remain uncaught, since swallowing them would present an error as an empty library.

@@ -1,19 +1,22 @@
 /*
  * Shows the device's music library in a bottom sheet and drives a now-playing bar with previous,
- * play/pause and next buttons. When the view is created it binds the layout, queries MediaStore
- * for music files that still exist on disk, stores them in the shared companion list MusicListMA
- * and hands that list to MusicAdapter. The current track index and play flags live in App
- * (musicPosition, isPlaying, isPause) and are read and changed here. Playback requests go to the
- * host activity through the two callback interfaces captured in onAttach. The binding and the
- * adapter must exist, set up in onViewCreated, before the companion click handlers or changeMusic
- * run, because those lateinit fields are used without checks.
+ * play/pause and next buttons. When the view is created it binds the layout and starts a worker
+ * thread that queries MediaStore for music files that still exist on disk. When that scan ends,
+ * the main thread stores the songs in the shared companion list MusicListMA and hands that list to
+ * MusicAdapter. Destroying the view cancels a scan that is still running. The current track index
+ * and play flags live in App (musicPosition, isPlaying, isPause) and are read and changed here.
+ * Playback requests go to the host activity through the two callback interfaces captured in
+ * onAttach. The companion handlers for next, previous and play/pause use the lateinit binding and
+ * adapter without checks, so their buttons are only connected once the list is shown.
  */
 package com.live.hives.agora.music.ui
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -52,10 +55,15 @@
      */
     lateinit var binding: FragmentMusicListBinding
     /**
-     * Created in initializeLayout; the companion handlers and changeMusic index into its musicList
-     * using App.musicPosition.
+     * Created in showMusicList, so it does not exist while the first scan is running. The
+     * companion handlers and changeMusic index into its musicList using App.musicPosition.
      */
     private lateinit var musicAdapter: MusicAdapter
+    /**
+     * Belongs to the scan started for the current view and is cancelled in onDestroyView. Each
+     * scan has its own signal, so a new view cannot revive the scan of an old one.
+     */
+    private var musicScan: CancellationSignal? = null
     private var fragmentActivity: FragmentActivity? = null
     /**
      * Set only when the attached context implements the interface and cleared in onDetach, so
@@ -73,8 +81,9 @@
         var search = false
 
         /**
-         * Shared by all instances and replaced by a fresh scan each time initializeLayout runs;
-         * reading it before the first scan throws.
+         * Shared by all instances and replaced on the main thread each time a scan finishes. Until
+         * then it keeps the songs of the previous scan; reading it before the first scan has
+         * finished throws.
          */
         lateinit var MusicListMA: ArrayList<Music>
 
@@ -146,9 +155,13 @@
     /**
      * Suppresses the lint warning that getColumnIndex can return -1; every queried column is in
      * the projection below.
+     *
+     * Runs on the worker thread, so it must not touch views or the activity. When the scan is
+     * cancelled it stops before the next row and returns the songs found so far, which the caller
+     * throws away.
      */
     @SuppressLint("Range")
-    private fun getAllAudio(): ArrayList<Music> {
+    private fun getAllAudio(resolver: ContentResolver, scan: CancellationSignal): ArrayList<Music> {
         val tempList: ArrayList<Music> = ArrayList()
         // Keeps only rows whose IS_MUSIC flag is non-zero, so audio not marked as music is left
         // out.
@@ -165,7 +178,7 @@
         )
 
         // No sort order is given, so the list order is whatever the provider returns.
-        val cursor = requireActivity().contentResolver.query(
+        val cursor = resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
             null, null
         )
@@ -207,23 +220,58 @@
                     // be shorter than the number of rows in the cursor.
                     val file = File(music.path)
                     if (file.exists()) tempList.add(music)
-                } while (cursor.moveToNext())
+                } while (!scan.isCanceled && cursor.moveToNext())
             cursor.close()
         }
         return tempList
     }
 
+    /**
+     * Sets up everything that does not need the songs and starts the scan. The list stays without
+     * an adapter until showMusicList runs.
+     */
     @SuppressLint("SetTextI18n")
     private fun initializeLayout() {
-        // Rescans MediaStore each time the view is created, so files added since the last scan
-        // appear on reopen.
-        MusicListMA = getAllAudio()
         binding.musicRecycleView.setHasFixedSize(true)
         // Keeps 13 off-screen row views ready for reuse, so they are not bound again on short
         // scrolls.
         binding.musicRecycleView.setItemViewCacheSize(13)
         binding.musicRecycleView.layoutManager = LinearLayoutManager(requireContext())
-
+        binding.songCountTitle.text = "Loading songs..."
+        // Rescans MediaStore each time the view is created, so files added since the last scan
+        // appear on reopen.
+        startMusicScan()
+    }
+
+    /**
+     * Reads the library on a worker thread, because the query and the disk check for every row
+     * can take long. The result is delivered on the main thread.
+     */
+    private fun startMusicScan() {
+        val scan = CancellationSignal()
+        musicScan = scan
+        // Taken before the thread starts, since the fragment may be detached while it runs.
+        val resolver = requireContext().applicationContext.contentResolver
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread({
+            val songs = getAllAudio(resolver, scan)
+            mainHandler.post {
+                // onDestroyView also runs on the main thread, so a scan that is not cancelled here
+                // still has its view.
+                if (!scan.isCanceled) {
+                    showMusicList(songs)
+                }
+            }
+        }, "MusicListScan").start()
+    }
+
+    /**
+     * Publishes the scanned songs in MusicListMA and fills the list, the count and the now-playing
+     * bar. Must run on the main thread while the view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMusicList(songs: ArrayList<Music>) {
+        MusicListMA = songs
         musicAdapter = MusicAdapter(
             requireContext(),
             this,
@@ -241,28 +289,37 @@
         } else {
             binding.songCountTitle.text = "All Song(0)"
         }
+        showNowPlaying()
+        if (MusicListMA.isEmpty()) {
+            binding.noMusicContainer.visibility = View.VISIBLE
+        }
+        // Connected only now, because the handlers behind these buttons need the adapter and the
+        // shared list.
+        binding.nextBtnPA.setOnClickListener(MusicListClickListener(this, 1))
+        binding.previousBtnPA.setOnClickListener(MusicListClickListener(this, 2))
+        binding.playPauseBtnPA.setOnClickListener(MusicListClickListener(this, 3))
+    }
+
+    /**
+     * Fills the bar for a playing or paused track. The state is read from App when the list
+     * arrives, so changes made during the scan are included.
+     */
+    private fun showNowPlaying() {
         // Guards the index, because App.musicPosition may come from an earlier, longer list; if it
         // is out of range the bar is not filled in.
-        val positionInList = App.musicPosition in 0 until musicAdapter.musicList.size
+        if (App.musicPosition !in 0 until musicAdapter.musicList.size) {
+            return
+        }
         // isPlaying is tested first, so if both flags are true the pause icon wins.
-        if (App.isPlaying && positionInList) {
-            if (binding.nowPlayContainer.visibility != View.VISIBLE) {
-                binding.nowPlayContainer.visibility = View.VISIBLE
-            }
-            val music = musicAdapter.musicList[App.musicPosition] as Music
-            setMusicProfile(music)
-            binding.playPauseBtnPA.load(R.drawable.ic_pause_button)
-        } else if (App.isPause && positionInList) {
-            if (binding.nowPlayContainer.visibility != View.VISIBLE) {
-                binding.nowPlayContainer.visibility = View.VISIBLE
-            }
-            val music = musicAdapter.musicList[App.musicPosition] as Music
-            setMusicProfile(music)
-            binding.playPauseBtnPA.load(R.drawable.ic_music_play)
-        }
-        if (MusicListMA.isEmpty()) {
-            binding.noMusicContainer.visibility = View.VISIBLE
-        }
+        val icon = when {
+            App.isPlaying -> R.drawable.ic_pause_button
+            App.isPause -> R.drawable.ic_music_play
+            else -> return
+        }
+        binding.nowPlayContainer.visibility = View.VISIBLE
+        val music = musicAdapter.musicList[App.musicPosition] as Music
+        setMusicProfile(music)
+        binding.playPauseBtnPA.load(icon)
     }
 
     /**
@@ -317,10 +374,14 @@
     }
 
     /**
-     * Reads App.musicPosition without a range check, so that index must be valid for the adapter
-     * list. notifyDataSetChanged then rebinds every row.
+     * Does nothing before the first list is shown; showMusicList then fills the bar from the same
+     * index. After that it reads App.musicPosition without a range check, so that index must be
+     * valid for the adapter list. notifyDataSetChanged then rebinds every row.
      */
     fun changeMusic() {
+        if (!::musicAdapter.isInitialized) {
+            return
+        }
         val music = musicAdapter.musicList[App.musicPosition] as Music
         setMusicProfile(music)
         musicAdapter.notifyDataSetChanged()
@@ -402,12 +463,10 @@
         }
         // Binding must come before initializeLayout and the listeners, since both use it.
         binding = FragmentMusicListBinding.bind(view)
-        // Each listener gets this fragment and a distinct integer code, one per button.
+        // Each listener gets this fragment and a distinct integer code, one per button. Closing
+        // works while the songs load; showMusicList connects the other three buttons.
         binding.closeMusicFragment.setOnClickListener(MusicListClickListener(this, 0))
         initializeLayout()
-        binding.nextBtnPA.setOnClickListener(MusicListClickListener(this, 1))
-        binding.previousBtnPA.setOnClickListener(MusicListClickListener(this, 2))
-        binding.playPauseBtnPA.setOnClickListener(MusicListClickListener(this, 3))
     }
 
     override fun onDestroy() {
@@ -415,6 +474,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running scan and keeps a finished one from updating the view that goes away.
+        musicScan?.cancel()
+        musicScan = null
         super.onDestroyView()
     }
 }
